The armour tests step the world forward in two different ways: single `updateEntities()` calls written out at each point, and a hand-written 60-iteration loop in the Elecgod test. Tests should advance time one consistent way, stating tick counts plainly, without weakening any check.

Each test builds players with `wearing(...)` and then moves time forward through `player.world.updateEntities()` (or `bare.`/`partial.`). The Tsk/Dmetal test does this three times. The Elecgod test does it twice as single calls and once inside a `for (int tick = 0; tick < 60; tick++)` loop. So "how far has time moved" is spread over scattered calls and one ad-hoc loop. The expected durations depend on exactly that count, so the reader has to tally the calls by hand.

I want a small static helper next to `wearing` that advances a player's world by a given number of ticks, and I want every test to use it. The count then sits at each call site. Once regeneration is applied with 59 remaining, `tick(player, 1)` makes the 58 check obviously one tick later. Removing the Elecgod helmet and then calling `tick(player, 60)` says directly that a full 60 ticks pass before `PotionH` is expected to be gone. I considered also folding `wearing` and the first tick into one call. I am not doing that, because the Tsk/Dmetal test needs separate ticks with assertions between them, and a plain tick helper covers every case the same way.

Behaviour must not change. `tick(p, 1)` makes exactly one `updateEntities()` call, and `tick(p, 60)` makes exactly the sixty the loop makes now. Every assertion stays as it is, including the duration values and both `assertNull` checks. The helper takes the player instead of the world, because every existing call goes through `player.world`. The loop variable inside the helper is named `i` so it does not read as the method name.

Example: the Tsk helmet after `tick(player, 1)` still has regeneration 3 with 59 left, just as after the first explicit `updateEntities()` today. A second `tick(player, 1)` gives 58, as the second call does now. For the partial Elecgod set, one tick still leaves `PotionH` absent.

@@ -31,37 +31,41 @@
 		return player;
 	}
 
+	static void tick(EntityPlayerMP player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.world.updateEntities();
+	}
+
 	@Test
 	void theTskOrDmetalHelmetGivesItsEffectsWhileTheyAreAbsent() {
 		for (Item helmet : new Item[]{MCreatorTskarmour.helmet, MCreatorDmetal_armor.helmet}) {
 			EntityPlayerMP player = wearing(helmet);
-			player.world.updateEntities();
+			tick(player, 1);
 			assertEffect(player, MobEffects.field_180152_w, 9, 999999);
 			assertEffect(player, MobEffects.field_76428_l, 3, 59);
 			assertEffect(player, MobEffects.field_76420_g, 5, 59);
-			player.world.updateEntities();
+			tick(player, 1);
 			assertEffect(player, MobEffects.field_76428_l, 3, 58);
 		}
 		// The body and legs run the same procedure, which looks for the helmet.
 		EntityPlayerMP bare = wearing(MCreatorDmetal_armor.body, MCreatorTskarmour.legs, MCreatorTskarmour.boots);
-		bare.world.updateEntities();
+		tick(bare, 1);
 		assertTrue(bare.func_70651_bq().isEmpty());
 	}
 
 	@Test
 	void theFullElecgodSetGivesPotionHWhichGivesItsEffects() {
 		EntityPlayerMP player = wearing(ItemElecgodarmor.helmet, ItemElecgodarmor.body, ItemElecgodarmor.legs, ItemElecgodarmor.boots);
-		player.world.updateEntities();
+		tick(player, 1);
 		assertEffect(player, PotionH.potion, 4, 59);
 		assertEffect(player, MobEffects.field_76424_c, 5, 60);
 		assertEffect(player, MobEffects.field_76430_j, 4, 60);
 		assertEffect(player, MobEffects.field_76422_e, 3, 60);
 		player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-		for (int tick = 0; tick < 60; tick++)
-			player.world.updateEntities();
+		tick(player, 60);
 		assertNull(player.func_70660_b(PotionH.potion));
 		EntityPlayerMP partial = wearing(ItemElecgodarmor.helmet, ItemElecgodarmor.body, ItemElecgodarmor.legs);
-		partial.world.updateEntities();
+		tick(partial, 1);
 		assertNull(partial.func_70660_b(PotionH.potion));
 	}
 }
